The map screen tests never check the age limit from the inside, so nothing shows that a fix just under six hours old still moves the camera. They also never cover a device that has only a network fix. Both cases decide where users first land, so both should be tested.

The location tests today cover four cases. A recent GPS fix, with an older network fix beside it, centres the map. A fix over 80 km away is used with a warning. A fix over 400 km away falls back to DEFAULT_POSITION. A seven-hour-old GPS fix is ignored. Each case plants fixes through fix, which sets a last-known location per provider, back-dated by its age, and then calls start. The network provider only ever appears as the older fix that loses to GPS. So a regression that stopped reading the network provider, or that dropped every fix of any age, would still pass the stale-fix test.

I want two new cases. The first sits just inside the limit: CARLTON planted as a GPS fix aged 5 * 60 * MINUTE + 50 * MINUTE, which is five hours fifty minutes. Today the only age near the limit is 7 * 60 * MINUTE, which gives DEFAULT_POSITION. At five hours fifty the camera target should be CARLTON and there should be no toast, since the fix is close. Ten minutes of margin leaves room for the second or so that start spends settling, so the test does not turn flaky near the boundary.

The second case plants only a network fix at CARLTON, ten minutes old, and then starts with a null GPS fix, so the start overload plants nothing more. The first test's comment, that the older network fix is "not used", suggests the activity probably compares providers and takes the newest usable fix. If so, a lone network fix should centre the map at CARLTON at zoom 15, just as the GPS fix does in the first test. If the activity read GPS alone, the camera would stay at DEFAULT_POSITION and this test would expose that.

I add these as separate test methods rather than extending existing ones. The existing tests each pin one rule, and a failure should name the rule that broke. No helper changes are needed, because fix already takes a provider and start already accepts a null fix. Each new test sits next to the case it mirrors.

@@ -163,6 +163,15 @@
 	}
 
 	@Test
+	public void recentNetworkFixIsUsedWithoutAGpsFix() {
+		// Only the network provider knows a position, so the camera has to follow it.
+		fix(LocationManager.NETWORK_PROVIDER, CARLTON, 10 * MINUTE);
+		start(new Intent(Intent.ACTION_MAIN), null, 0);
+		assertEquals(CARLTON, map.getCameraPosition().target);
+		assertEquals(15f, map.getCameraPosition().zoom, 0);
+	}
+
+	@Test
 	public void fixOver80kmAwayIsUsedWithAWarning() {
 		// Here the fix still moves the camera to its own position, but it also raises the far-away
 		// warning toast.
@@ -185,6 +194,14 @@
 		// A seven-hour-old fix leaves the camera at DEFAULT_POSITION and shows no toast.
 		start(new Intent(Intent.ACTION_MAIN), CARLTON, 7 * 60 * MINUTE);
 		assertEquals(GMapFragment.DEFAULT_POSITION, map.getCameraPosition().target);
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void fixJustUnder6hOldIsStillUsed() {
+		// Ten minutes inside the limit, the same close fix still moves the camera, with no toast.
+		start(new Intent(Intent.ACTION_MAIN), CARLTON, 5 * 60 * MINUTE + 50 * MINUTE);
+		assertEquals(CARLTON, map.getCameraPosition().target);
 		assertNull(ShadowToast.getLatestToast());
 	}
 
